The internal service only learns the custom id and model from values already stored on the device. An app that knows both ids at the moment it starts the service cannot pass them along. If they are not stored yet, the start command silently does nothing, and device management never comes up until some later start happens after the ids have been stored.

Callers should be able to supply either id in the start intent. An id passed this way should take precedence for that start. An id that is missing or empty should still fall back to the stored value. Existing callers should behave exactly as before.

Today `onStartCommand` fills `mCustomID` and `mModel` only from `DeviceInfoUtils.getMobileCustomID`, using `Constant.APP_CUSTOM_ID` and `Constant.APP_MODEL_ID` as keys. It then calls `startMqtt`. That method returns straight away if either field equals the empty string. In that case nothing is initialised and no network receiver is registered.

The comment there says as much: a later start command is needed once the ids exist. The only source of ids is storage, so a component that holds both values in hand still has to get them stored somehow and then start the service again. The intent that reaches `onStartCommand` is never looked at, yet it is the natural channel for this data.

I want the start intent to carry the two ids as string extras. They need public key constants next to `TAG`, because callers outside the library have to build intents with them. I also want a small static `start(Context, String, String)` helper. It builds the explicit intent for `MdmInternalService` and calls `startService`, so callers do not have to know the key names at all.

The helper leaves an id out of the intent when it is null or empty. That keeps one rule everywhere: an absent id means "use what is stored".

Resolving each id happens in one private method, `resolveId(intent, extraKey, storedKey)`. When the intent is non-null and `getStringExtra` returns something `TextUtils.isEmpty` rejects neither as null nor as "", that value wins. Otherwise the method returns exactly what `DeviceInfoUtils.getMobileCustomID(getApplicationContext(), storedKey)` returns today.

Calling the stored lookup unchanged matters. Whatever it yields when nothing is stored, empty string or otherwise, keeps flowing into the same `"".equals(...)` checks in `startMqtt`. An intent without extras therefore behaves bit for bit as before.

I resolve each id independently rather than requiring both extras together. A caller might know only the model and rely on the stored custom id. Making that case fail would be a needless trap.

The null-intent case is real, not theoretical. `onStartCommand` returns `super.onStartCommand(...)`, and the comment notes that this default start mode governs whether Android restarts the service. On a sticky restart the intent arrives as null. `resolveId` checks for that before touching extras, and in that case only the stored values are used.

A consequence is that ids passed only through an intent are not remembered across a process restart. I am deliberately not persisting them. Adding a new preference store, or writing into whatever store `DeviceInfoUtils` reads, would create or alter saved data that other code probably relies on. The stored ids remain the durable source, and the intent is a per-start override. The comment in `onStartCommand` will say so.

I also considered reading the extras directly inside `startMqtt`. That would split id resolution across two methods, and the existing log line in `onStartCommand` would print values that are not the ones actually used. Keeping resolution in `onStartCommand` means the log still shows the final `mModel` and `mCustomID` that `startMqtt` receives.

Here is an example. Suppose nothing is stored and the intent carries custom id "C123" and model "M1". Under the present lines both fields end up empty (assuming the stored lookup yields "" when nothing is stored), and `startMqtt` returns early. Under the new lines the fields become "C123" and "M1". `MdmConfig.init` runs, the API builder runs, the -2 network style is written and `registerNetwork("C123", "M1")` is called.

A second example: the intent is null and the stored values are "S9" and "MX". Both today and afterwards the fields are "S9" and "MX" and the flow is identical. With an intent carrying only model "M2" and stored "S9"/"MX", the new code uses "S9" and "M2".

Repeated starts keep their current semantics. Each start re-resolves both ids. A successful `startMqtt` still makes `registerNetwork` replace the previous receiver. A start whose ids resolve empty still returns early and leaves any earlier registration alone. `onDestroy` needs no change, since it still tears down `mMdmManager` and the MQTT client regardless of where the ids came from.

Comments that become inaccurate need updating. These are the file header ("reads the stored custom id and model"), the field comment ("read successfully"), the `onStartCommand` comment about re-reading, and the `startMqtt` note that a later start is needed once the ids exist. That last one should now mention that passing them in the intent also works.

New imports are `android.content.Context` for the helper and `android.text.TextUtils`. The `storedKey` parameter is typed `String` on the assumption that the `Constant` keys are strings; that is probably so given how they are passed to a lookup by key, but it still has to be checked when building.

Tests should pin down four cases: extras present override storage, an empty-string extra falls back to storage, a null intent uses storage, and mixed sources resolve per id. A test of `start` should assert that it omits empty ids from the intent.

@@ -1,6 +1,7 @@
 /*
  * Background Android service that starts the library's device management. On each start command it
- * reads the stored custom id and model. If both are non-empty, it initialises MdmConfig and
+ * takes the custom id and model from the starting intent's extras when they are present and
+ * non-empty, and otherwise reads the stored values. If both are non-empty, it initialises MdmConfig and
  * MdmApi, writes a network-style preference and hands the ids to MdmManager, which listens for
  * connectivity and drives the MQTT connection. onDestroy undoes this by unregistering the network
  * receiver and destroying the MQTT client.
@@ -9,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.evmero.common.utils.DeviceInfoUtils;
 import com.evmero.common.utils.LogUtils;
@@ -32,11 +35,37 @@
 public class MdmInternalService extends Service {
     private static final String TAG = "MdmInternalService";
     /**
-     * Start as empty strings so startMqtt does nothing until both ids have been read successfully.
+     * Intent extra carrying the custom id. When present and non-empty it takes precedence over the
+     * stored custom id for that start command.
+     */
+    public static final String EXTRA_CUSTOM_ID = "com.evmero.mdmlibrary.extra.CUSTOM_ID";
+    /**
+     * Intent extra carrying the model. When present and non-empty it takes precedence over the
+     * stored model for that start command.
+     */
+    public static final String EXTRA_MODEL = "com.evmero.mdmlibrary.extra.MODEL";
+    /**
+     * Start as empty strings so startMqtt does nothing until both ids have been obtained, from the
+     * start intent or from storage.
      */
     private String mCustomID = "";
     private String mModel = "";
     private MdmManager mMdmManager;
+
+    /**
+     * Starts the service with the given ids. A null or empty id is left out of the intent, so the
+     * service falls back to the stored value for it.
+     */
+    public static void start(Context context, String customId, String model) {
+        Intent intent = new Intent(context, MdmInternalService.class);
+        if (!TextUtils.isEmpty(customId)) {
+            intent.putExtra(EXTRA_CUSTOM_ID, customId);
+        }
+        if (!TextUtils.isEmpty(model)) {
+            intent.putExtra(EXTRA_MODEL, model);
+        }
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,15 +84,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d(LogUtils.TAG, "MdmInternalService--onStartCommand ");
-        // The ids are read again on every start command, so a later start picks up changed values.
+        // The ids are resolved again on every start command, so a later start picks up changed values.
+        // An id supplied in the intent wins over the stored one. Intent ids are not remembered: when
+        // Android restarts the service the intent is null and only the stored values are used.
         // Each successful startMqtt then makes registerNetwork replace the previous receiver.
-        mCustomID = DeviceInfoUtils.getMobileCustomID(getApplicationContext(), Constant.APP_CUSTOM_ID);
-        mModel = DeviceInfoUtils.getMobileCustomID(getApplicationContext(), Constant.APP_MODEL_ID);
+        mCustomID = resolveId(intent, EXTRA_CUSTOM_ID, Constant.APP_CUSTOM_ID);
+        mModel = resolveId(intent, EXTRA_MODEL, Constant.APP_MODEL_ID);
         LogUtils.d(LogUtils.TAG, "MdmInternalService--onStartCommand mModel=" + mModel + " mCustomID=" + mCustomID);
         startMqtt();
         // Returns the base class's default start mode, which decides whether Android restarts the
         // service after killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Returns the non-empty string extra under extraKey, or the value stored under storedKey when the
+     * intent is null or carries no usable extra.
+     */
+    private String resolveId(Intent intent, String extraKey, String storedKey) {
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(extraKey);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        return DeviceInfoUtils.getMobileCustomID(getApplicationContext(), storedKey);
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -74,7 +118,7 @@
 
     private void startMqtt() {
         // If either id is empty, nothing is initialised and no receiver is registered, so a later
-        // start command is needed once the ids exist.
+        // start command is needed once the ids are stored or passed in the start intent.
         if ("".equals(mCustomID) || "".equals(mModel)) {
             return;
         }
